Calling updateMatch on the videos tab does not reliably switch it to the new match. If the model field is already set, the tab keeps fetching the old match. If a fetch for the old match is still running, its late reply can show the old match's videos under the new match. After updateMatch, the tab should end up showing only the new match's videos.

There are two causes, and both sit between updateMatch and the reply handler. updateMatch writes the new DataBindModel only into arguments under "data", while loadVideos resolves its match as model?.match ?: data?.match. Once the model field holds a match, the value in arguments is never consulted, so the reload that updateMatch starts asks for the old match again. The other cause is in showVideos: it receives only the videos and the error, then resolves the match a second time when the reply arrives. Nothing ties a reply to the match it was requested for.

Take a tab whose model field holds match A, and call updateMatch with match B. Today fetchVideos runs with A's id and B is ignored; with the new lines the model field becomes B, so fetchVideos gets B's id. Now take a tab whose match A lives only in arguments, with A's fetch still running when updateMatch(B) is called. If B's reply lands first and A's second, showVideos today resolves B both times, so A's videos replace B's and are paired with B's status. With the new lines A's load has number 1 and B's has number 2, so A's reply fails the check against latestLoad and is ignored, whichever order the two arrive in.

For the first cause I assign the model field in updateMatch as well as writing arguments. Reversing the precedence in loadVideos would also work for updateMatch, but it would change the result for anyone who sets the model field while arguments hold another match. Keeping the write to arguments means the new match is still stored in the bundle. One visible consequence is that the model field is non-null after updateMatch even if nobody had set it before.

For the second cause, I considered comparing the requested match id with the current one in showVideos. That would drop a reply when someone assigns the model field directly without reloading, and no other reply would follow to fill the tab. A load number avoids this, because a reply is only discarded when a newer fetch has been started, and that fetch brings its own reply. It also settles two overlapping refreshes of the same match in favour of the later one. Passing the requested match into showVideos then removes the second lookup, so videos, status and sport always belong together. The number only goes up once there is a match to fetch, so a call that returns early cannot invalidate a running load.

This relies on fetchVideos calling back for every request, including failures, and probably on the main thread, since the handler touches views; both are worth checking. Tests should pin down updateMatch with the model field set, and the two replies arriving in each order. They should also cover a stale error arriving after a newer success, which must not bring up the empty state. The comments on the model field, updateMatch and showVideos describe the old lookup, so they have to change too.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * When set, this takes precedence over the match stored in arguments in both loadVideos and
-     * showVideos.
+     * When set, this takes precedence over the match stored in arguments each time loadVideos
+     * runs. updateMatch replaces it.
      */
     var model: DataBindModel? = null
 
@@ -275,14 +275,21 @@
     }
 
     /**
-     * Puts the new match into arguments under "data" and reloads. A non-null model field is still
-     * read first, so it wins over this match.
+     * Stores the new match in the model field, which loadVideos reads first, and in arguments
+     * under "data", then reloads.
      */
     fun updateMatch(match : Match) {
-        val model = DataBindModel(match)
-        arguments?.putParcelable("data", model)
+        val newModel = DataBindModel(match)
+        model = newModel
+        arguments?.putParcelable("data", newModel)
         loadVideos()
     }
+
+    /**
+     * Number of the most recently started fetch. A reply that carries an older number is stale,
+     * because a newer fetch will deliver its own reply.
+     */
+    private var latestLoad = 0
 
     /**
      * Returns quietly when there is no active context or no match. Each call builds a new
@@ -293,9 +300,12 @@
         val data = arguments?.let { it1 -> BundleUtils.unpack(it1) as DataBindModel? }
         val match = model?.match ?: data?.match
         if (match != null) {
+            val load = ++latestLoad
             val model = MatchPageViewModel(ctx)
             model.fetchVideos(match.id) { videos: Videos?, error: StrafeError? ->
                 showVideos(
+                    load,
+                    match,
                     videos,
                     error
                 )
@@ -304,14 +314,13 @@
     }
 
     /**
-     * Resolves the match again at reply time and does nothing if the context is gone by then.
-     */
-    private fun showVideos(videos: Videos?, error: StrafeError?) {
+     * Shows the reply for the match it was requested for. Does nothing if the context is gone by
+     * then or if a newer load has been started since.
+     */
+    private fun showVideos(load: Int, match: Match, videos: Videos?, error: StrafeError?) {
         val ctx: Context = activeContext() ?: return
-        val data = arguments?.let { it1 -> BundleUtils.unpack(it1) as DataBindModel? }
-        val match = model?.match ?: data?.match
-
-        if (match != null) {
+
+        if (load == latestLoad) {
 
             val status = match.header.status
             // Fills the highlights once the child fragment's view exists.
